When a shopper taps a specification value that cannot be picked, nothing happens, and the surrounding screen has no way to find out that the tap occurred. It also cannot tell whether the combination exists but is out of stock, or whether no SKU is offered for it at all. Let a screen opt in to hearing about such taps, with the category, the value and which of the two reasons applies, so that it can show a fitting message. The tap must not change the current choice. Screens that do not opt in should behave exactly as they do now.

Today `convert` reduces the whole availability question to one boolean, `enable`. An enabled value gets a click handler, and a disabled one gets `setOnClickListener(null)`. So a tap on a disabled value goes nowhere, and the host screen cannot explain why the value refuses to be picked.

The more interesting loss is the reason. Both branches of the `enable` calculation test two things in one predicate: whether a SKU key fits the ids in `specIds`, and whether that key has an `enable_quantity` above 0. When the result is false, it is no longer possible to say which half failed. For a shopper these are different messages. "Sold out" may change tomorrow, while "not offered in this combination" means another value has to be chosen.

I therefore split the calculation in two. The existing branches keep deciding what fits, but they filter the keys into `fitKeys` and no longer look at stock. Then `enable` is true if any key in `fitKeys` has a quantity above 0, and `soldOut` is true when the value is not enabled although `fitKeys` is not empty. The matching rules themselves stay the same: exact equality with the formatted key when `specIds.size >= maxKeyGroup`, and containment of every id otherwise. A missing quantity still counts as 0, so a fitting SKU without a quantity is reported as sold out.

Take the keys "12-34" with quantity 0, "12-35" with quantity 5 and "13-35" with quantity 2, which makes `maxKeyGroup` 2. If nothing else is chosen, the ids for value 34 are [34]. The present code finds "12-34", rejects it for its quantity and yields false. The new code puts "12-34" in `fitKeys`, so `enable` is still false and `soldOut` is true.

With the same keys and ids [13, 34], and assuming the formatter produces "13-34", the present code again yields false, indistinguishable from the first case. Now `fitKeys` is empty, so `enable` is false and `soldOut` is false, which tells the screen that there is no such SKU. For ids [12, 35], the key "12-35" fits with quantity 5, so `enable` is true both before and after. Since `any` over the combined condition equals `filter` on the fit followed by `any` on the quantity, no value changes between enabled and disabled.

For delivery I considered adding a method to `OnSpecCategoryItemSelectListener`. `SpecCategoryClickListener` implements that interface to handle selections, and a disabled tap is not a selection. Reporting it through `onSpecCategoryItemSelected` would be worse, because a null `goodsSpec` there already means that the choice was cleared, and a non-null one means that it was made. A separate optional listener, `OnSpecCategoryItemUnavailableListener`, keeps the selection contract untouched and makes the opt-in explicit. It receives the category, the value and `soldOut`.

When no unavailable listener is set, the row must keep exactly the state it has now, so the disabled branch still calls `setOnClickListener(null)`. I do not want to install a handler that does nothing, because Android plays the click sound for any view that has a click listener. The consequence is that the listener has to be set before the values are bound. One that is set later only takes effect when the rows bind again. That is worth a sentence in the property's comment, since `specCategoryItemSelectListener` carries no such condition.

The new handler only reports. It does not write `selectedPosition`, notify any row or call `updateTips`. This matters for a value that was chosen earlier and has since become disabled: tapping it does not silently clear the choice, which matches today's behaviour. The handler dereferences `categoryLocale` with `!!`, as the property's comment already requires for any tap, so the precondition is the same for both kinds of tap.

Recycled holders remain the reason why the disabled branch must always set something. A holder that showed an enabled value may still carry the selecting handler, and both sub-branches overwrite it. The comment above the click handling currently claims that only enabled values get a handler, which stops being true, so it has to be reworded. The file's opening comment should mention the new report too. The `soldOut` value is captured at bind time, just as `enable` is, so it is as fresh as the row's look. Whether the rows are bound again after a choice in another category is up to the parent, and that still has to be checked.

Tests should pin down the three example rows: sold out, not offered and enabled. They should also check that a tap on a disabled value calls the new listener once with the right flag, leaves `selectedPosition` as it was and does not call `onSpecCategoryItemSelected`. Another case should bind a disabled row without the listener and confirm that the item view has no click listener, including when the holder previously showed an enabled value. A fitting SKU with no quantity should come out as sold out.

@@ -3,7 +3,8 @@
  * Each bind reads the SKU map and the other categories' selections from the parent GoodsSpecView.
  * A value is enabled only if some in-stock SKU key fits it together with those selections, and it
  * is styled as a text chip or an image tile. Tapping an enabled value toggles selectedPosition,
- * refreshes the affected rows and the tips line, and reports the choice.
+ * refreshes the affected rows and the tips line, and reports the choice. Tapping a disabled value
+ * changes nothing, but an optional listener is told whether it is sold out or not offered.
  */
 package com.dorlalio.dolamall.module.goods.view
 
@@ -37,6 +38,11 @@
     var categoryLocale: GoodsSkusLocale? = null
     var specCategoryItemSelectListener: OnSpecCategoryItemSelectListener? = null
     /**
+     * Told about taps on disabled values. Set it before the values are bound; while it is null,
+     * disabled values get no click handler.
+     */
+    var specCategoryItemUnavailableListener: OnSpecCategoryItemUnavailableListener? = null
+    /**
      * Adapter position of the chosen value, or -1 when no value is chosen.
      */
     var selectedPosition = -1
@@ -116,19 +122,15 @@
                 maxKeyGroup = max(key.split("-").size, maxKeyGroup)
             }
             // 参与筛选火的 可选筛选项就不一样了
-            val enable = if (specIds.size >= maxKeyGroup) {
-                // With as many ids as the longest key has parts, the value needs a key exactly
-                // equal to the formatted ids and an enable_quantity above 0; a missing quantity
-                // counts as 0.
+            val fitKeys = if (specIds.size >= maxKeyGroup) {
+                // With as many ids as the longest key has parts, only a key exactly equal to the
+                // formatted ids fits.
                 val key = GoodsIdFormatter.toKeyString(specIds)
-                prefixSkuList.keys.any {
-                    it == key && (prefixSkuList[it]?.enable_quantity ?: 0) > 0
-                }
+                prefixSkuList.keys.filter { it == key }
             } else {
-                // With fewer ids, any key with stock that contains every id is enough. With keys
-                // "12-34" and "12-35" and nothing else chosen, the ids are [34], and the value is
-                // enabled when "12-34" has stock.
-                prefixSkuList.keys.any {
+                // With fewer ids, any key that contains every id fits. With keys "12-34" and
+                // "12-35" and nothing else chosen, the ids are [34], and only "12-34" fits.
+                prefixSkuList.keys.filter {
                     var hasAll = true
                     for (specId in specIds) {
                         // An id counts as present when it equals one of the dash-separated parts,
@@ -137,9 +139,14 @@
                         hasAll = hasAll && valid
                     }
 
-                    (prefixSkuList[it]?.enable_quantity ?: 0) > 0 && hasAll
-                }
-            }
+                    hasAll
+                }
+            }
+            // The value needs a fitting key with an enable_quantity above 0; a missing quantity
+            // counts as 0. If keys fit but none has stock, the value is sold out; if no key fits,
+            // the combination is not offered at all.
+            val enable = fitKeys.any { (prefixSkuList[it]?.enable_quantity ?: 0) > 0 }
+            val soldOut = !enable && fitKeys.isNotEmpty()
 
             // 边框
             when (getDefItemViewType(position)) {
@@ -179,8 +186,8 @@
                 }
             }
 
-            // Only enabled values get a click handler; disabled ones clear it because recycled
-            // holders may still carry a handler from an earlier bind.
+            // Only enabled values get the selecting click handler; disabled ones replace or clear
+            // it because recycled holders may still carry a handler from an earlier bind.
             if (enable) {
                 holder.itemView.setOnClickListener {
                     val lastPosition = selectedPosition
@@ -206,7 +213,18 @@
                     )
                 }
             } else {
-                holder.itemView.setOnClickListener(null)
+                if (specCategoryItemUnavailableListener == null) {
+                    holder.itemView.setOnClickListener(null)
+                } else {
+                    // The tap is only reported; the current choice and the tips line stay.
+                    holder.itemView.setOnClickListener {
+                        specCategoryItemUnavailableListener?.onSpecCategoryItemUnavailable(
+                            categoryLocale!!,
+                            item,
+                            soldOut
+                        )
+                    }
+                }
             }
         }
 
@@ -244,4 +262,13 @@
          */
         fun onSpecCategoryItemSelected(category: GoodsSkusLocale, goodsSpec: GoodsSpec?)
     }
+
+    interface OnSpecCategoryItemUnavailableListener {
+
+        /**
+         * Called when a disabled value is tapped. soldOut is true when a SKU fits the value and
+         * the other choices but has no stock, and false when no such SKU exists.
+         */
+        fun onSpecCategoryItemUnavailable(category: GoodsSkusLocale, goodsSpec: GoodsSpec, soldOut: Boolean)
+    }
 }
